The preferences helper can only back delegated properties with int, long and boolean values. Settings that are naturally a float (a scale or volume level) or a String (a chosen theme, a last-used name) cannot be declared the same way, so code either reaches past the helper into SharedPreferences by hand or encodes those values awkwardly as numbers. I want float and String settings to be declarable just like the existing kinds, both directly and through holders that supply their own preferences. They should read fresh on every access, write with apply, and fall back to a default when the key is absent.

Today the helper offers three factories, intPref, longPref and boolPref, and each returns a small ReadWriteProperty class that holds the preferences object, the key and a default. On every getValue it calls the matching typed getter, such as getInt(key, defaultValue). On every setValue it opens an editor, puts that one key and calls apply. The PrefsHolder interface has a nested PrefsDelegates class with intPrefOf, longPrefOf and boolPrefOf. These pull the preferences from holder.prefs() once, when the delegate is built, and then hand off to the same factories.

The gap is plain. SharedPreferences stores five scalar kinds: int, long, float, boolean and String. The helper covers three. Anyone with a float or String setting gets no delegate and has to call getFloat or getString and an editor directly. That duplicates exactly what these classes exist to hide, and it skips the non-null checks on thisRef and property that the other delegates make. Storing a float as a scaled int, or a String as an index, is worse, because the meaning of the stored data then depends on code far away from it.

So I am adding two more delegate kinds, FloatPref and StringPref. Each gets a public factory on the helper, floatPref and stringPref, and each gets a matching holder variant, floatPrefOf and stringPrefOf. They mirror the existing trio as closely as I can: same fields, same constructor shape, same Intrinsics checks, same read-every-time getValue, and the same one-key editor with apply in setValue. Callers who already use intPref will find nothing new to learn.

FloatPref is a direct copy of LongPref with the types swapped. getValue returns preferences.getFloat(key, defaultValue). The boxed setValue(Object, KProperty, Float) unboxes through floatValue() and forwards to a primitive overload, so a null Float throws before anything is written, exactly as the Long overload does. The primitive overload checks thisRef and property and then calls putFloat(key, value).apply(). I also keep the LongPref note about mismatched types. If a key was stored with another type, getFloat throws rather than converting. That matters because an int written under a key that a float delegate later reads will not quietly become a float.

StringPref needs more thought, because String is a reference type and the platform treats null specially. getString(key, defValue) is declared to return a nullable String. On Android, putString(key, null) does not store a null. It behaves like removing the key. If I let the delegate accept null, a write of null followed by a read would give back the default, not null. The delegate would then not round-trip its own values, which breaks the simple contract the file comment promises.

I resolve that by making the delegate non-null throughout. stringPref checks defaultValue with Intrinsics.checkNotNullParameter, just as sp and key are already checked. StringPref.setValue checks value the same way, so a null write throws before an editor is even opened. getValue guards the nullable return with a fallback to defaultValue. With a non-null default, getString never actually returns null, but the platform signature allows it, and the guard keeps the declared ReadWriteProperty<Object, String> honest without a cast. StringPref has no primitive overload because there is nothing to unbox, so setValue does the checks itself.

I considered allowing a nullable String delegate where a null write means "remove the key". It is tempting, but it would be the only delegate here whose setValue can delete data, and the behaviour would be asymmetric: the delegate reads the default, not the null that was written. If removal is ever wanted, it deserves its own explicit operation for every kind, not a side effect of one type's setter. For now, the non-null String delegate matches how the other three behave.

Here is a concrete example for floats. Take a float delegate with key "scale" and default 1.0f on a file where "scale" is absent. The first read returns 1.0. After a write of 0.5f, apply updates the in-memory map at once, so the next read returns 0.5 even before the disk write finishes. Under the present code this property cannot be declared through the helper at all. The only path is a hand-written getFloat and putFloat pair.

For strings, take a delegate with key "theme" and default "light". With the key absent it reads "light". After writing "dark" it reads "dark". A write of null now throws from the parameter check, and the stored "dark" stays in place. If the delegate were allowed to remove the key, that same write would have made the next read return "light".

The holder variants follow the existing pattern. floatPrefOf and stringPrefOf check key, call holder.prefs() once, and pass the result to instance.floatPref or instance.stringPref. stringPrefOf also checks defaultValue, so the holder path fails in the same way as the direct path when given a null default, and the error names the parameter in the holder method. I place floatPrefOf after longPrefOf and stringPrefOf after boolPrefOf, matching the factory order on the helper itself. I also keep the existing behaviour that prefs() is read only at construction. A holder that swaps its preferences later will not redirect existing delegates, just as today.

Placement in the file follows the same logic. floatPref sits next to longPref, since both are numeric. stringPref follows boolPref, with a short doc comment saying that the default must not be null and that an absent key yields it. FloatPref goes between LongPref and IntPref, and StringPref goes just before PrefsHolder. The header comment at the top lists the supported kinds and the factory names. It would become false, so I update it to name int, long, float, boolean and String, and to mention floatPref and stringPref among the factories.

Nothing existing changes. intPref, longPref and boolPref keep their signatures, return types and behaviour, and PrefsHolder gains no abstract method, so current implementers still compile. The one caller I know of only uses getPrefs, to open a file by name, and getPrefs is untouched. The stored format is the platform's own. A float written here is an ordinary float entry that any other reader with getFloat will see, so there is no new encoding to keep compatible.

A test should pin several things. For both new kinds, an absent key reads the default. A write is visible on the very next read, and through a second delegate on the same file and key, since nothing is cached. A null boxed Float or a null String in setValue throws, and the previously stored value survives. A null default passed to stringPref or stringPrefOf throws. A float delegate reading a key that holds an int throws, rather than converting. Finally, the holder variants should call prefs() exactly once per delegate, which a counting fake holder can confirm.

@@ -1,7 +1,8 @@
 /*
- * Builds Kotlin property delegates that read and write single int, long or boolean values in an
- * Android SharedPreferences file. getPrefs opens a private preferences file by name. intPref,
- * longPref and boolPref each wrap a preferences object, a key and a default in a delegate. The
+ * Builds Kotlin property delegates that read and write single int, long, float, boolean or String
+ * values in an Android SharedPreferences file. getPrefs opens a private preferences file by name.
+ * intPref, longPref, floatPref, boolPref and stringPref each wrap a preferences object, a key and a
+ * default in a delegate. The
  * delegate's getValue reads the key each time, and its setValue writes it back with apply.
  * PrefsHolder lets a class that supplies its own preferences create the same delegates through
  * PrefsDelegates without passing the preferences in.
@@ -50,10 +51,26 @@
         return new LongPref(sp, key, defaultValue);
     }
 
+    public final ReadWriteProperty<Object, Float> floatPref(SharedPreferences sp, String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(sp, "sp");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new FloatPref(sp, key, defaultValue);
+    }
+
     public final ReadWriteProperty<Object, Boolean> boolPref(SharedPreferences sp, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(sp, "sp");
         Intrinsics.checkNotNullParameter(key, "key");
         return new BooleanPref(sp, key, defaultValue);
+    }
+
+    /**
+     * The default must not be null, so a read never yields null: an absent key gives the default.
+     */
+    public final ReadWriteProperty<Object, String> stringPref(SharedPreferences sp, String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(sp, "sp");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new StringPref(sp, key, defaultValue);
     }
 
     static final class LongPref implements ReadWriteProperty<Object, Long> {
@@ -98,6 +115,43 @@
         }
     }
 
+    static final class FloatPref implements ReadWriteProperty<Object, Float> {
+
+        final SharedPreferences preferences;
+        final String key;
+
+        /**
+         * Returned by getValue whenever the key is absent. If the key was stored with another
+         * type, getFloat throws instead.
+         */
+        final float defaultValue;
+
+        FloatPref(SharedPreferences preferences, String key, float defaultValue) {
+            this.preferences = preferences;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Float getValue(Object thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, Float value) {
+            // Unboxes the value, so a null Float throws before anything is written.
+            setValue(thisRef, property, value.floatValue());
+        }
+
+        public void setValue(Object thisRef, KProperty<?> property, float value) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     static final class IntPref implements ReadWriteProperty<Object, Integer> {
 
         final SharedPreferences preferences;
@@ -165,6 +219,44 @@
         }
     }
 
+    static final class StringPref implements ReadWriteProperty<Object, String> {
+
+        final SharedPreferences preferences;
+
+        final String key;
+
+        /**
+         * Never null. Returned by getValue whenever the key is absent.
+         */
+        final String defaultValue;
+
+        StringPref(SharedPreferences preferences, String key, String defaultValue) {
+            this.preferences = preferences;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public String getValue(Object thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            String value = preferences.getString(key, defaultValue);
+            // getString is declared nullable, but with a non-null default it only gives null back
+            // if the platform misbehaves; fall back to the default so the result stays non-null.
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public void setValue(Object thisRef, KProperty<?> property, String value) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            // putString with null would remove the key rather than store it, so null is refused
+            // before an editor is opened.
+            Intrinsics.checkNotNullParameter(value, "value");
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
     public interface PrefsHolder {
 
         /**
@@ -186,10 +278,21 @@
                 return instance.longPref(holder.prefs(), key, defaultValue);
             }
 
+            public static ReadWriteProperty<Object, Float> floatPrefOf(PrefsHolder holder, String key, float defaultValue) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                return instance.floatPref(holder.prefs(), key, defaultValue);
+            }
+
             public static ReadWriteProperty<Object, Boolean> boolPrefOf(PrefsHolder holder, String key, boolean defaultValue) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 return instance.boolPref(holder.prefs(), key, defaultValue);
             }
+
+            public static ReadWriteProperty<Object, String> stringPrefOf(PrefsHolder holder, String key, String defaultValue) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+                return instance.stringPref(holder.prefs(), key, defaultValue);
+            }
         }
     }
 }
